The expected-delivery details screen lets the save button go through with incomplete facility details. If no delivery place was ever chosen, or if the chosen place loads a list of facilities and the user never picks one, the record is still queued, with an empty facility type or facility code. Also, the "Select" entry at the top of that list is treated like a real place name: it triggers a lookup and a toast with nothing after the dashes. Saving should be refused, with a short message, until the facility choice is complete. Picking "Select" should count as no choice.

Today `submitHrpData` builds the XML straight from `referral_facility1` and `refferal_loc`, whatever they hold when the button is pressed. Its own comment says so: saving without a choice in the second spinner sends an empty FacilityCode. `referral_facility1` starts as the empty string and is only filled when `getReferralPNCCode` returns a row. So a screen whose first spinner never resolved an id also queues an empty FacilityType. Nothing stops either case before `mydb.sendGPRSNIC` is called. The user sees "Data Saved" and the screen closes.

The second spinner makes this easy to hit. When the first spinner's place has entries, the first listener builds a list that always starts with "Select", because `fac1.size() == 0` is always true right after `fac1.clear()`. It then sets that list as the adapter. Position 0 is never a real place. Yet the second listener treats whatever is selected as a name. For "Select" under any category other than village or subcentre it falls into the default branch and runs `getPID("Select")`, which almost certainly matches nothing. `refferal_loc` stays empty, and a toast such as "PHC----" appears. So the normal state right after choosing a delivery place is an empty code, and the save button accepts it.

I want two things. Choosing the placeholder should mean "no choice": clear the code, skip the lookup and skip the toast. Saving should then be refused when the facility choice is incomplete. The placeholder part is simple. The second listener already clears `refferal_loc` at its top. If it returns right after that when `position == 0`, the placeholder leaves the code empty and shows nothing. Every adapter this screen gives the second spinner is built the same way, so position 0 is the placeholder in each of them, even a stale one left over from an earlier place.

The harder question is when a facility code is actually required. It is not always required. A delivery place whose `getPHCCode` cursor is empty or null never gets a list. An id of "0" or a blank label takes the early return. In those cases there is nothing to pick, and `refferal_loc` legitimately stays empty. The code already hints at a signal: `lay20` becomes visible when a list is loaded. But `lay20` is a local in `onCreate`, and its visibility is also switched on for ids "99" and "21" before the list check. So it is a poor thing to test at save time. Instead I add a private boolean, `facilityCodeRequired`. The first listener resets it to false right where it already clears `refferal_loc`. It sets it to true right after `setAdapter` on the second spinner. Every path that does not load a list therefore leaves it false. That covers the early return, the empty cursor and the null cursor. Only a freshly loaded list makes the second choice mandatory.

In `submitHrpData` the checks come before any XML is built. An empty `referral_facility1` gets a toast asking for the place marked for delivery, and the method returns. `facilityCodeRequired` together with an empty `refferal_loc` gets a toast asking for the preferred place for ANC, and the method returns. I use `TextUtils.isEmpty`, since `TextUtils` is already imported for `htmlEncode`. The toasts use the same `Toast.LENGTH_LONG`, hard-coded style as the existing "Data not saved" message. As with that message, the screen stays open so the user can fix the choice.

Here is the common flow. The user opens the screen, the first spinner selects a place whose id is "3" and which has two entries, A and B, and the user presses save at once. Today the second spinner sits on "Select". `refferal_loc` is "" after a failed `getPID("Select")`, a "----" toast has appeared, and the record is queued with `<FacilityType>3</FacilityType><FacilityCode></FacilityCode>`. With the change, selecting "Select" returns silently and `facilityCodeRequired` is true. Save shows the ANC message and nothing is queued. After the user picks "A" and `getPID("A")` returns, say, "17", save queues `<FacilityCode>17</FacilityCode>` exactly as before.

Now a second example. A place whose `getPHCCode` cursor is empty shows its existing "lb_ancv_cal" toast and hides `lay20`. `facilityCodeRequired` stays false, and save goes through with an empty FacilityCode, as it does today. An empty referral list, from `getAllreferList` returning nothing, leaves `referral_facility1` as "". Today that queues an empty FacilityType. Now it is refused.

There are edge cases I accept. A real name whose lookup finds no row also leaves `refferal_loc` empty. With a list loaded, save will then be refused. That is the intent, since sending an empty code for a named place is exactly the gap. An id of "0" is non-empty, so the first check passes it and it is sent as before. I am not changing the behaviour where a lookup with no row keeps the previous `referral_facility1`. The XML layout, the arguments to `sendGPRSNIC` and the "Data Saved"/"Data not saved" paths all stay the same.

Several comments need updating. The one on `submitHrpData` describes the empty-FacilityCode save, which is no longer possible when a list is loaded. The one on `refferal_loc` should mention that the placeholder leaves it empty. The new flag gets its own short comment. A test should pin down four things. Saving right after a list loads queues nothing. Choosing a real entry and saving queues its code. A place with no entries saves with an empty code. Selecting "Select" after a real entry clears the code again, so a later save is refused.

@@ -47,9 +47,14 @@
     /**
      * Code of the place chosen in the second spinner, sent as FacilityCode. Both spinner listeners
      * clear it on every selection, so it stays empty until the second spinner reports a choice
-     * after the first.
+     * after the first. Choosing the leading "Select" placeholder also leaves it empty.
      */
     private String refferal_loc = "";
+    /**
+     * True while the second spinner holds the entries loaded for the current delivery place, so
+     * submitHrpData refuses to save until one of them resolves to a code.
+     */
+    private boolean facilityCodeRequired = false;
     EventModel eventModel;
     /**
      * Only read in submitHrpData and never reassigned, so FacilityMode is always sent as 1.
@@ -129,6 +134,8 @@
                 // Clearing the code here means a new delivery place drops any code resolved for
                 // the previous one.
                 refferal_loc = "";
+                // Only a freshly loaded entry list below makes the second choice mandatory.
+                facilityCodeRequired = false;
                 Cursor cursor = mydb.getReferralPNCCode(item);
                 if (cursor.moveToFirst()) {
                     referral_facility1 = cursor.getString(cursor.getColumnIndex("id"));
@@ -181,6 +188,7 @@
                         dataAdater
                                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerPreferredPlaceForAnc.setAdapter(dataAdater);
+                        facilityCodeRequired = true;
 
                     } else {
                         phc.close();
@@ -208,6 +216,12 @@
                 final String item = spinnerPlaceMarkedForDelivery.getSelectedItem().toString();
                 final String item1 = spinnerPreferredPlaceForAnc.getSelectedItem().toString();
                 refferal_loc = "";
+
+                // Position 0 is the "Select" placeholder, not a real place, so there is nothing to
+                // look up and nothing to report.
+                if (position == 0) {
+                    return;
+                }
 
                 // The lower-cased category picks the lookup. "village" queries village codes,
                 // "subcentre" queries subcentre ids, and any other category uses the pid lookup.
@@ -297,10 +311,22 @@
 
     /**
      * Every value passes through xmlText before concatenation. FacilityType and FacilityCode are
-     * read from the spinner fields as they stand at click time, so saving without choosing in the
-     * second spinner sends an empty FacilityCode.
+     * read from the spinner fields as they stand at click time. Saving is refused without a
+     * delivery place, and without a resolved code when that place loaded entries into the second
+     * spinner; a place with no entries still sends an empty FacilityCode.
      */
     private void submitHrpData() {
+
+        // Nothing is queued without a delivery place, or without a resolved code when that place
+        // offers entries in the second spinner.
+        if (TextUtils.isEmpty(referral_facility1)) {
+            Toast.makeText(EddCalenderDetailsActivity.this, "Please select place marked for delivery", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (facilityCodeRequired && TextUtils.isEmpty(refferal_loc)) {
+            Toast.makeText(EddCalenderDetailsActivity.this, "Please select preferred place for ANC", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The payload is split at the BeneficiaryID element, whose value is passed separately
         String body_other = "<NewDataSet><ANMFacilityDetail>" +
